The plan details screen keeps a per-section expanded/collapsed state map that the details renderer uses, and it deliberately survives the reloads that happen on every resume. When the activity is recreated, for example after a screen rotation, a language change or the system reclaiming the process, that state is lost. The plan comes back with every section in its default state, and whatever the user had opened or closed is gone. The screen should restore the sections exactly as the user left them whenever the activity is recreated from saved state.

The activity holds `moreMap`, a `HashMap<Integer, Boolean>` created once with the instance. Every render passes it to `UIReportHelper.showFanganDetailUI` along with the report data and doctor info. The comment on the field already explains why it is a single instance: the helper probably writes into it as the user expands or collapses sections. Because `onResume` fetches the plan again every time and calls `showReport` with the same map, the user's choices carry over from one reload to the next.

That only holds while the same activity object is alive. When the system destroys and recreates the activity, the field initialiser runs again and produces an empty map. `onCreate` then calls `initView` and `initData`, and the first `onResume` fetches and renders with that empty map. The intent extras `testSn`, `fanganId` and `huanzheId` survive recreation because the intent is kept, so the same plan loads. The section state is the one piece of user-visible state that is dropped. For a screen whose whole purpose is reading a long plan section by section, rotating the phone should not undo what the user has opened.

Saved instance state is the natural fix. I override `onSaveInstanceState` to write the map into the bundle, and I restore it in `onCreate` before anything renders. The restore has to happen before the first `onResume`, which is the earliest point where `showReport` can run. Doing it in `onCreate` right after `setContentView` and before `initView`/`initData` meets that. It also keeps `initData` focused on the intent and title, as it is today. `initData` takes no bundle, so I put the restore in its own small private method that receives `savedInstanceState` directly.

For the storage format, the simplest option is `putSerializable`, because `HashMap` is serializable. Reading it back through `getSerializable` returns a plain `Serializable` that needs an unchecked cast to `HashMap<Integer, Boolean>`. It also serialises through Java serialisation rather than the bundle's own typed parcelling. A more typed option is two parallel arrays: an `int[]` of keys written with `putIntArray` and a `boolean[]` of values written with `putBooleanArray`. Both read back with the matching typed getters and need no cast. I go with the arrays, under two private key constants so the save and restore sides cannot drift apart.

Building the arrays means walking `moreMap.entrySet()`, which needs `java.util.Map` imported. A `HashMap` accepts a null key or null value. Unboxing either into a primitive array would throw, so I skip such entries. The renderer probably never stores them, but the save path runs during lifecycle transitions, where a crash is especially unpleasant. Because some entries may be skipped, I size the arrays by `moreMap.size()`, count the entries actually written, and trim with `Arrays.copyOf(keys, count)` and `Arrays.copyOf(values, count)`. That needs `java.util.Arrays` imported too. The two arrays always end up the same length.

On the restore side, a null `savedInstanceState` means a fresh launch, and the method returns without touching the map, so first launches behave exactly as now. If either array is missing from the bundle, there is nothing consistent to restore and the method also returns. Otherwise it clears the map and puts `keys[i]` to `values[i]` for each index up to `Math.min(keys.length, values.length)`. The `min` is defensive, because the save side always writes equal lengths. The clear is also defensive, since the map is empty at that point on a real recreation. It keeps the method correct if it were ever called later.

A worked example: suppose the user has opened sections so that `moreMap` holds {2=true, 5=false} when they rotate the device. Today, the new activity starts with {} and the first render after the reload shows every section in its default state. With the change, `onSaveInstanceState` writes keys [2, 5] and values [true, false], in whatever order the hash map iterates. The new instance's `onCreate` rebuilds {2=true, 5=false}, and the first `showFanganDetailUI` call after the fetch receives the same state the user left. A second case: a map of {3=null} is written as two empty arrays, and restores to an empty map rather than crashing during save.

Nothing else about the screen changes. The loading dialog still appears on every `onResume`, the presenter call and its arguments are unchanged, and a null result still skips both renders. The title string and `lifecycleTransformer` setup in `initData` are untouched, and the comment there about `onCreate` running before `onResume` stays true. The launching code builds an intent for this activity with its extras, and that path is unaffected because only the saved-state bundle is new. Note that `reportEntity` itself is not persisted: the screen still refetches after recreation, as it does on every resume, so only the UI state needs saving.

Two comments change because they would otherwise be incomplete. The field comment on `moreMap` now says the map also survives activity recreation through the saved state bundle. The header comment gains a sentence saying the expanded-section state is saved and restored across recreation. Both describe what the new lines do.

`onSaveInstanceState` is protected on `Activity`, and I override it as protected and call super first, so the base class's own state, including view state, is still saved. `BaseActivity` probably does not widen it, but that is worth checking when compiling. The bundle key strings are private to this screen and are not stored anywhere persistent beyond the system's instance-state record, so no saved data or server protocol depends on them.

A test should recreate the activity, for example with a scenario's recreate call, after seeding `moreMap` with a couple of entries, and assert the map holds the same key-value pairs afterward. It should also check that a fresh launch with a null bundle leaves the map empty. A unit test of the save/restore pair can feed a map containing a null value and confirm that saving does not throw and restoring yields only the valid entries.

@@ -2,7 +2,9 @@
  * Shows the details of one custom plan within a report. initData reads the testSn, fanganId and
  * huanzheId extras and creates the lifecycle binding. Every onResume shows the loading dialog and
  * fetches the plan again, so coming back to the screen reloads it. The result is stored and
- * rendered as a summary header plus the plan details through UIReportHelper.
+ * rendered as a summary header plus the plan details through UIReportHelper. The expanded-section
+ * state kept for the details is saved with the instance state and restored when the activity is
+ * recreated, so rotation or process recreation does not reset it.
  */
 package com.telvolio.master.view.activity;
 
@@ -16,7 +18,9 @@
 import com.telvolio.master.presenter.ReportPresenter;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /*
     定制方案详情
@@ -34,15 +38,20 @@
     public int huanzheId, fanganId;
     /**
      * The same map instance is passed to every detail render, so whatever the helper stores in it
-     * survives the reloads triggered by onResume.
+     * survives the reloads triggered by onResume. Its entries are also written to the saved
+     * instance state and read back in onCreate, so they survive activity recreation as well.
      */
     private HashMap<Integer, Boolean> moreMap = new HashMap<>();
+    private static final String STATE_MORE_KEYS = "moreMapKeys";
+    private static final String STATE_MORE_VALUES = "moreMapValues";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fangan_detail);
+        // Restore before the first onResume renders the details with this map.
+        restoreMoreMap(savedInstanceState);
         initView();
         initData();
     }
@@ -83,6 +92,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] keys = new int[moreMap.size()];
+        boolean[] values = new boolean[moreMap.size()];
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : moreMap.entrySet()) {
+            // Null keys or values cannot be stored in primitive arrays, so they are skipped.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            keys[count] = entry.getKey();
+            values[count] = entry.getValue();
+            count++;
+        }
+        outState.putIntArray(STATE_MORE_KEYS, Arrays.copyOf(keys, count));
+        outState.putBooleanArray(STATE_MORE_VALUES, Arrays.copyOf(values, count));
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
     }
@@ -90,6 +118,23 @@
     @Override
     protected void onBack() {
         finish();
+    }
+
+    private void restoreMoreMap(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the empty map.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] keys = savedInstanceState.getIntArray(STATE_MORE_KEYS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_MORE_VALUES);
+        if (keys == null || values == null) {
+            return;
+        }
+        moreMap.clear();
+        int count = Math.min(keys.length, values.length);
+        for (int i = 0; i < count; i++) {
+            moreMap.put(keys[i], values[i]);
+        }
     }
 
     private void showReport() {
